The Bugs screen tests check the toast background only for the empty-text case. The "no mailing apps" toast is checked for its text alone, so it could lose its styling unnoticed. No test shows that each failure path gives exactly one toast, or that a successful send gives none. No test sends a report longer than one line, so nothing shows that line breaks reach the mail body intact. The tests should cover all of this, and every toast path should be held to the same checks.

The test class drives the Bugs screen through a small helper, `send`. It builds a fresh activity, types a text into `getaproblem`, clicks `send` and idles the main looper. Each test then reads either the next started activity or the latest toast. The custom `ToastWithView` shadow exists so that a toast has a real view, and the background that Bugs puts on that view can be read back.

That shadow's view is checked in only one test today. `emptyTextShowsAToastAndSendsNothing` compares the latest toast's view background against `R.drawable.toasted`. `noMailAppShowsAToast` stops after comparing the toast text with "There are no mailing apps installed.". The file header says each toast gets a view so that its background can be checked. The no-mail toast is a toast like any other, so the screen probably styles it the same way. Nothing pins that down, and a change that styles only one of the two paths would pass.

There is a second gap. Neither toast test counts toasts. If Bugs showed the empty-text message and then a leftover message, `getTextOfLatestToast` would see only one of them. The success test never looks at toasts at all. The header says a failed start or an empty text must show a toast "instead" of starting the chooser. That makes "a successful send shows no toast" part of the contract, and no test states it.

Third, the one success case sends "The Root tab is empty.", a single line. Bug reports are often several lines. What matters is that the text the user typed reaches `EXTRA_TEXT` unchanged, line breaks included. A test with an embedded newline checks that the body comes from the whole text and is not cut or re-joined.

For the toast paths I want one shared assertion. It checks three things: `ShadowToast.shownToastCount()` is exactly one, the latest toast has the expected text, and its view background was created from `R.drawable.toasted`. Both toast tests call it. The inline background assert moves out of the empty-text test and into this helper, so the check survives unchanged and now also covers the no-mail path. I considered adding the background line to the no-mail test by hand. A helper keeps the two failure paths from drifting apart, and any future toast path only needs one call.

For the success paths I want a second helper that reads the chooser and returns the wrapped mail intent. It still asserts `Intent.ACTION_CHOOSER` on the started intent before returning `getParcelableExtra(Intent.EXTRA_INTENT)`. The existing success test and the new multi-line test both need exactly that unwrapping. Duplicating the three lines would be noise, and checking the chooser in only one place would loosen the new test. The existing asserts on action, type, recipient, subject and body stay as they are. The test also keeps the native ad view check and the home-menu finish check.

With these helpers, take the empty input "". Today the test asserts that no activity started, that the latest toast text is "Please describe your message." and that the background is `toasted`. With the new lines it asserts the same three things and also that `shownToastCount()` is 1. Take the no-mail case with "The Root tab is empty." and `checkActivities(true)`. Today only the text "There are no mailing apps installed." is checked. Now the count of 1 and the `toasted` background are checked too.

For the new multi-line case I use "The Root tab is empty.\nIt stays empty after a refresh.". The test expects a chooser whose mail intent has `ACTION_SEND` and an `EXTRA_TEXT` equal to that string character for character, with the `\n` between the sentences. It also expects zero toasts. An EditText keeps the newline in its text even if it is styled single-line, because that styling affects display only. So a failure here would point at how Bugs builds the body, not at the test setup.

In the existing success test, the zero-toast assert goes after the mail asserts and before the home-menu click. Then a failure reads as "the send produced a toast", not as something from finishing the activity.

Toast counts do not leak between tests. Robolectric resets the application, and with it the shown-toast list, for each test method. `ToastWithView` replaces only `makeText`, so showing a toast still goes through the inherited shadow and is counted. `shownToastCount` is a static on `ShadowToast`, which the file already imports, so no new import is needed.

I leave out a check that nothing starts on the no-mail path. With `checkActivities(true)` I would first have to confirm whether the shadow records the intent before it throws. That check would rest on Robolectric internals, not on the screen's behaviour. I also avoid whitespace-only input, because nothing here says whether Bugs treats it as empty.

The file header and the class comment describe what the tests cover, so they need updating. They should say that every toast is held to one toast with the toasted background, that a successful send shows no toast, and that the body keeps the typed text as is. All other names and tests keep their current meaning.

@@ -3,7 +3,8 @@
  * then reads the started activity or the latest toast. A non-empty text must start a chooser that
  * wraps a mail send intent. An empty text, or a start that finds no mail app, must show a toast
  * instead. The custom Toast shadow gives each toast a view, so the background that Bugs sets on it
- * can be checked.
+ * can be checked. Every toast path must show exactly one toast with that background, and a
+ * successful send must show none. The mail body must be the typed text as is, line breaks included.
  */
 package belrovel.rootchecker;
 
@@ -32,7 +33,8 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 /**
- * The bug report is sent through a mail chooser; an empty text or no mail app gives a toast.
+ * The bug report is sent through a mail chooser; an empty text or no mail app gives a single styled
+ * toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BugsTest.ToastWithView.class)
@@ -69,23 +71,54 @@
         return bugs;
     }
 
+    /**
+     * Checks that exactly one toast was shown, that it carries the given text and that its view
+     * got the toasted background.
+     */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // The toast's view background must come from the toasted drawable, which the screen sets
+        // after makeText returns.
+        assertEquals(R.drawable.toasted, shadowOf(ShadowToast.getLatestToast().getView().getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Reads the chooser that the click started and returns the mail intent it wraps.
+     */
+    private static Intent mailOf(Bugs bugs) {
+        Intent chooser = shadowOf(bugs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the mail intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void sendsTheTextThroughAMailChooser() {
         Bugs bugs = send("The Root tab is empty.");
         // The layout also carries a native ad view; the test checks only its type.
         assertTrue(bugs.findViewById(R.id.native1) instanceof NativeExpressAdView);
-        Intent chooser = shadowOf(bugs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the mail intent in EXTRA_INTENT; the asserts below check its action,
-        // MIME type, recipient, subject and body.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The asserts below check the wrapped mail intent's action, MIME type, recipient, subject
+        // and body.
+        Intent mail = mailOf(bugs);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Report a Bug/Give a Suggestion.", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The Root tab is empty.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A successful start shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(bugs).clickMenuItem(android.R.id.home);
         assertTrue(bugs.isFinishing());
+    }
+
+    @Test
+    public void keepsLineBreaksInTheBody() {
+        Bugs bugs = send("The Root tab is empty.\nIt stays empty after a refresh.");
+        Intent mail = mailOf(bugs);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("The Root tab is empty.\nIt stays empty after a refresh.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,10 +126,7 @@
         Bugs bugs = send("");
         // Nothing is started for an empty text, so getNextStartedActivity gives null.
         assertNull(shadowOf(bugs).getNextStartedActivity());
-        assertEquals("Please describe your message.", ShadowToast.getTextOfLatestToast());
-        // The toast's view background must come from the toasted drawable, which the screen sets
-        // after makeText returns.
-        assertEquals(R.drawable.toasted, shadowOf(ShadowToast.getLatestToast().getView().getBackground()).getCreatedFromResId());
+        assertOnlyToast("Please describe your message.");
     }
 
     @Test
@@ -105,6 +135,7 @@
         // activity resolves the intent, which simulates a device with no mail app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         send("The Root tab is empty.");
-        assertEquals("There are no mailing apps installed.", ShadowToast.getTextOfLatestToast());
+        // This toast is styled like the empty-text one.
+        assertOnlyToast("There are no mailing apps installed.");
     }
 }
